The arithmetic check shown before the splash screen is awkward to answer on a phone. The keyboard does not open by itself, the field does not ask for a number keyboard, and pressing Done on the keyboard does not submit, so the user has to close the keyboard and tap OK. Tapping OK on an empty field counts as a wrong answer and shows the error toast. The dialog should open with a number keyboard ready, accept the answer from the keyboard's Done action, and keep OK disabled until something is typed. The check itself must behave exactly as it does now.

The dialog builds a question from two random digits, each from 0 to 9, and writes it into `tvQuestion` as something like "3 + 8 = ?". The OK button is created without a listener. Its real click handler is attached in the `OnShowListener`, so a wrong answer does not close the dialog. That handler parses `edtAnswer`, turns any parse failure into -1, and compares the result with the sum of the two digits. On a match it clears the "anti_bot" preference with `commit`, posts a `SplashLaunchRunnable` two seconds later and calls `dismissInternal(false, false)`. Otherwise it shows the `wrong_answer` toast and clears the field. The splash activity creates the dialog with a `SplashExitListener` wrapping itself, and both buttons rely on that cast.

The verification works. The typing does not. The code never sets an input type on the field, never requests focus and never asks for the soft keyboard. Whatever the layout declares for the field is all the user gets. It may well be a text keyboard with no Done handling, though I am inferring that from the code. The user has to tap into the field, type the answer, dismiss the keyboard and then tap OK. Nothing reacts to the IME action. An empty field is also accepted as a submission: `Integer.parseInt("")` throws, the answer becomes -1, and the user gets the "wrong answer" toast for never having answered.

Here is the first example. The question is "3 + 8 = ?" and the user types 11 and presses Done. Today nothing in this class handles Done, so at best the keyboard closes and the dialog waits for a tap on OK. With the new lines the editor action listener sees `IME_ACTION_DONE`, finds input, and calls the same submission routine the OK button uses. 11 equals `expectedSum`, so the preference is cleared, the launch is posted two seconds out and the dialog is dismissed.

Here is the second example, an empty field. Today a tap on OK gives -1, the comparison fails and the toast appears. With the new lines OK is disabled while the field is empty, so the tap cannot happen. Pressing Done on an empty field is consumed and does nothing, which keeps the keyboard open rather than closing it under the user.

Two paths can now submit, the button and the keyboard, so the answer handling must not be duplicated. I move the body of the OK click handler into a private `submitAnswer()` method and have both paths call it. That method needs the expected sum. Today the two digits are locals captured by the anonymous listener, and a separate method cannot see them. I keep the locals for building the question text and store their sum once in a private `expectedSum` field. The comparison stays `answer == expectedSum`, the same value the inline expression gives. Everything after the comparison moves over unchanged: the preference write, `commit`, the two-second `postDelayed`, `dismissInternal(false, false)`, the toast and the clearing of the field. The check itself stays exactly as it is.

Another option is to keep the logic inline in the `OnShowListener` and have the editor action listener call `performClick()` on the positive button. That only works once the dialog is shown. A plain method that both listeners call is simpler and does not depend on the button's state.

The input type I set in code: `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE`. The expected sum is always a whole number from 0 to 18, so a numeric keyboard is the right one. Setting it here rather than relying on the layout makes the behaviour hold whatever the layout says. The editor action listener also accepts an Enter key-down event, because hardware keyboards and some IMEs send that instead of the Done action. It returns false for any other action, so normal editing is left alone.

Enabling and disabling OK needs the button itself, and `mButtonPositive` is only populated once the dialog has been shown. The `TextWatcher` is attached to `edtAnswer` right after `builder.create()`, so its callbacks can fire before the button exists. A small `updatePositiveButton(dialog)` helper returns early when `mAlert` or `mButtonPositive` is null. The `OnShowListener` calls the same helper once the real click listener is in place, so the button's first state matches the field. When a wrong answer clears the field, the `setText("")` call in `submitAnswer` triggers the watcher and OK is disabled again. That is what I want after a failed attempt.

The keyboard opens through `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog's window. I also call `edtAnswer.requestFocus()` in the `OnShowListener`, so the typed digits land in the field. The window of a freshly created `AlertDialog` is not null, but I wrap it in `Objects.requireNonNull` to match how the file already treats `mAlert`.

The comment in the catch block has to change. It says empty or non-numeric input becomes -1. Through the UI, empty input can no longer reach `submitAnswer`, and the number input type keeps out letters. What can still fail is a digit string too long for an int, such as eleven nines. That still becomes -1 and still counts as wrong, and the comment should say so. The file's header comment describes the dialog's behaviour, so it gains a sentence about the numeric keyboard, the Done action and the disabled OK button. Its statement about wrong or unparsable answers stays accurate.

Some things do not change. The constructor keeps its signature, `Listener` stays an empty interface, and the splash activity's `new AntiBotDialog(new SplashExitListener(this))` call compiles and behaves as before. `onCreate` still calls `setCancelable(false)`, and the Cancel button still finishes the activity. The only visible differences are the ones asked for: the keyboard opens on its own, Done submits, and OK is disabled while the field is empty, so an empty submission no longer shows the toast.

One edge case worries me slightly: pressing Done twice very quickly after a correct answer. `dismissInternal` tears the dialog down, so a second key event should have nowhere to go. If one did slip through, it would post a second launch runnable. That is the same exposure a fast double tap on OK has today, and I am not changing it here.

A test should check several things. A correct answer through the Done action clears "anti_bot" and dismisses the dialog the same way OK does. OK is disabled when the dialog first shows and again after a wrong answer clears the field, and it is enabled as soon as a digit is typed. Done on an empty field is consumed and shows no toast. An overlong number still shows the `wrong_answer` toast and clears the field.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable arithmetic check before the splash screen continues: the user must type
  * the sum of two random digits. A correct answer clears the "anti_bot" preference, schedules the
  * splash launch for two seconds later and closes the dialog. A wrong or unparsable answer shows a
- * toast and clears the field. Cancel finishes the splash activity. The listener must be a
+ * toast and clears the field. The field takes digits only, the keyboard opens with the dialog,
+ * the keyboard's Done action submits like OK, and OK stays disabled while the field is empty.
+ * Cancel finishes the splash activity. The listener must be a
  * SplashExitListener, because both buttons cast it.
  */
 package com.zendaria.genshin.wallpaper.ui.dialog;
@@ -11,7 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +46,7 @@
     public EditText edtAnswer;
     public TextView tvQuestion;
     public Listener listener;
+    private int expectedSum;
 
     public AntiBotDialog(Listener listener) {
         this.listener = listener;
@@ -53,6 +63,29 @@
         int randomNumberFirst = new Random().nextInt(10);
         int randomNumberSecond = new Random().nextInt(10);
         tvQuestion.setText(randomNumberFirst + " + " + randomNumberSecond + " = ?");
+        expectedSum = randomNumberFirst + randomNumberSecond;
+
+        // The answer is always a non-negative whole number, so only digits are offered, and the
+        // keyboard's Done action submits the same way the OK button does.
+        edtAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // An empty field is ignored but the action is still consumed, so the keyboard
+                // stays open.
+                if (hasInput()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -69,6 +102,23 @@
         };
 
         final AlertDialog dialog = builder.create();
+        // Keeps the OK button in step with the field: it is only enabled while something is typed.
+        edtAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        // Opens the keyboard together with the dialog, so the answer can be typed right away.
+        Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -78,35 +128,54 @@
                 Objects.requireNonNull(dialog.mAlert).mButtonPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int answer;
-                        try {
-                            answer = Integer.parseInt(edtAnswer.getText().toString());
-                        } catch (Exception e) {
-                            // Empty or non-numeric input becomes -1, which can never equal a sum
-                            // of two non-negative digits.
-                            answer = -1;
-                        }
-                        if (answer == randomNumberFirst + randomNumberSecond) {
-                            SplashExitListener exitListener = (SplashExitListener) listener;
-                            SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
-                            util.editor.putBoolean("anti_bot", false);
-                            // commit writes synchronously, so the cleared flag is stored before
-                            // the delayed launch runs.
-                            util.editor.commit();
-                            SplashActivity activity = exitListener.activity;
-                            new Handler().postDelayed(new SplashLaunchRunnable(activity), 2000L);
-                            dismissInternal(false, false);
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
-                            edtAnswer.setText("");
-                        }
+                        submitAnswer();
                     }
                 });
+                updatePositiveButton(dialog);
+                edtAnswer.requestFocus();
             }
         });
 
         return dialog;
 
+    }
+
+    private boolean hasInput() {
+        return edtAnswer.getText().length() > 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button only exists once the dialog is shown; before that there is nothing to update.
+        if (dialog.mAlert == null || dialog.mAlert.mButtonPositive == null) {
+            return;
+        }
+        Button positiveButton = dialog.mAlert.mButtonPositive;
+        positiveButton.setEnabled(hasInput());
+    }
+
+    private void submitAnswer() {
+        int answer;
+        try {
+            answer = Integer.parseInt(edtAnswer.getText().toString());
+        } catch (Exception e) {
+            // Input that still fails to parse, such as a number too large for an int, becomes -1,
+            // which can never equal a sum of two non-negative digits.
+            answer = -1;
+        }
+        if (answer == expectedSum) {
+            SplashExitListener exitListener = (SplashExitListener) listener;
+            SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+            util.editor.putBoolean("anti_bot", false);
+            // commit writes synchronously, so the cleared flag is stored before
+            // the delayed launch runs.
+            util.editor.commit();
+            SplashActivity activity = exitListener.activity;
+            new Handler().postDelayed(new SplashLaunchRunnable(activity), 2000L);
+            dismissInternal(false, false);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
+            edtAnswer.setText("");
+        }
     }
 
     @Override
